The payment-notification tests have one shared check for a payment that completes, covering order, wallet details and the merchant's callback. They have nothing for the other outcomes: a rejected, forged or unfinished notification. Each test reloads the order and compares its status by hand, sometimes adds a failed-callback check, and never confirms that nothing was booked to the wallet for the order. The base should offer a matching check for payments that do not complete, with the order's expected status and whether the merchant should have been told of a failure. That way these negative cases are pinned as firmly as the paid one.

The base class gives each notification test two kinds of help. It builds a pending order the way the checkout writes it, and it checks that the payment completed. `assertPaid` reloads the order and expects `TransactionStatus.success`. It compares the wallet's balance with the amount less `MARGIN`, reads the `d_wallet_detail` row whose `transaction_id` is the order id, checks the margin fee row and finally calls `assertCallback(shop, order, true)`. Every effect of a successful payment is covered in one call.

The failure side has no such helper. The tests that send a bad signature, a forged notice, an unfinished trade status or a failed result do it piecemeal. One reloads the order and compares it with `TransactionStatus.pending`. Another calls `assertCallback(shop, order, false)`. None of them can easily say that the wallet was left alone for that order, because the base offers no check of that. A regression where a rejected notice still books a payment row, or where an ignored notice still calls the merchant back, could slip through every negative test we have.

I want a counterpart to `assertPaid` that states what a non-completed payment leaves behind. The order has a given status. The wallet details hold no row under the order's id. The merchant was either called back once with `failed`, or not at all. Which status and which callback behaviour apply depends on the gateway and the case. A forged notice should leave the order pending and silent, while a gateway-reported failure moves it to some failed status and notifies the merchant. So the fuller form takes the expected `TransactionStatus` and a `notified` flag. A two-argument form covers the most common case: still pending, no callback.

I considered also asserting the wallet's balance, as `assertPaid` does. That check only works for a wallet that started empty. Some tests pay one order of a shop and then check that another order of the same shop stayed unpaid, so the balance is not zero there. The fee rows carry the wallet's code, not the order's id, so they cannot be tied to one order either. The check that is true in every such test is scoped to the order: `select count(*) from d_wallet_detail where transaction_id = ?` must give 0. That is the payment row `assertPaid` reads, and its absence is what "nothing was booked" means here.

For the callback, the failed case simply reuses `assertCallback(shop, order, false)`. That waits for the callback, expects exactly one, checks status, reference and signature. For the silent case I need a check that no callback for the order has arrived. It reads the same stub list through `callbacks` and expects it empty. This checks what has been seen by the time it runs, not that none will ever come, because waiting for something to not happen has no natural end. I say so in its comment rather than pretend otherwise. It is worth exposing on its own as a protected method, since a test may want only that part.

Both checks need the shop's site at the stub, and `assertCallback` currently works it out inline. It takes `getCallbackUrl()`, finds the last `'/'` and keeps what follows. I move that into a small private static helper so the silent check and `assertCallback` share it, and `assertCallback` keeps its behaviour exactly. For an order built by `order(...)`, the callback URL ends in `/merchant/notify/org` plus the org id, say `/merchant/notify/org42`. The helper gives `org42`, as the inline expression does today. If a test adjusts the callback URL through the `Consumer` to something else, both paths still split it the same way.

Take an order of 20.00 whose notice is forged. Today a test can only assert `pending` on the reloaded order. With the new check, `assertNotPaid(shop, order)` also asserts that the count of wallet details under, say, `N123` is 0, and that the stub has no callback with `order_id` `N123`. If the job wrongly credited the wallet, the count would be 1 and the check fails. If it wrongly told the merchant, the callback list would hold one entry and the check fails. For a gateway-reported failure, `assertNotPaid(shop, order, status, true)` expects the given status, no wallet row, and exactly one `failed` callback whose signature verifies under `shop.key`.

`assertPaid`, `assertCallback`, `order`, `reload` and the signing helpers keep their signatures and results, so existing tests compile and behave as before. The count query goes through `jdbc.queryForObject` with a result class and varargs, the same way the fee query in `assertPaid` already calls it. Boxing to `Integer` and calling `intValue()` keeps the `assertEquals(0, ...)` comparison on ints rather than mixing `Object` overloads.

The class comment says its checks are those of what a completed payment does. Once it also checks payments that do not complete, that line would be incomplete, so it gets a clause for the other side. The new methods get comments in the same descriptive style as `assertPaid`, saying what each one expects rather than how.

What a test should pin down with this is the contrast per gateway. The same kind of notice, correctly signed and successful, leads to `assertPaid`. Forged, unfinished or failed, it leads to `assertNotPaid` with the status and callback expectation that gateway promises. Existing negative tests can adopt it gradually. Nothing here changes what the jobs do, only how firmly the tests state it.

@@ -31,7 +31,8 @@
 /**
  * Fixtures of the payment-notification jobs: a merchant with an NZD wallet and a pricing plan for
  * the gateway, a pending order in that wallet as the checkout leaves it, and the checks of what a
- * completed payment does (order, wallet, wallet details, the merchant's callback).
+ * completed payment does (order, wallet, wallet details, the merchant's callback) and of what a
+ * payment that does not complete leaves (order, wallet details, the merchant's callback or none).
  */
 public abstract class PaymentNotifyTestBase extends CheckoutTestBase {
 
@@ -86,11 +87,36 @@
     }
 
     /**
+     * Checks what a payment that did not complete leaves, as for an ignored notification: the
+     * order stays pending, nothing is booked in the wallet's details for it, and the merchant is
+     * not called back for it.
+     */
+    protected void assertNotPaid(Shop shop, TransactionOrder order) {
+        assertNotPaid(shop, order, TransactionStatus.pending, false);
+    }
+
+    /**
+     * Checks what a payment that did not complete leaves: the order has the given status, the
+     * wallet's details hold no row under the order's id, and the merchant is called back for the
+     * order as failed if notified, else not at all.
+     */
+    protected void assertNotPaid(Shop shop, TransactionOrder order, TransactionStatus status, boolean notified) {
+        assertEquals(status, reload(order).getStatus());
+        assertEquals(0, jdbc.queryForObject("select count(*) from d_wallet_detail where transaction_id = ?",
+                Integer.class, order.getOrderId()).intValue());
+        if (notified) {
+            assertCallback(shop, order, false);
+        } else {
+            assertNoCallback(order);
+        }
+    }
+
+    /**
      * Waits for the merchant's callback of the order at its callback_url: one, paid or failed,
      * signed under the shop's API key as the merchant checks it.
      */
     protected void assertCallback(Shop shop, TransactionOrder order, boolean success) {
-        String site = order.getCallbackUrl().substring(order.getCallbackUrl().lastIndexOf('/') + 1);
+        String site = site(order);
         try {
             await(() -> !callbacks(site, order).isEmpty());
         } catch (InterruptedException e) {
@@ -108,6 +134,20 @@
     private List<Map<?, ?>> callbacks(String site, TransactionOrder order) {
         List<Map<?, ?>> notified = stub("/merchant/notified?shop=" + site);
         return notified.stream().filter(n -> order.getOrderId().equals(n.get("order_id"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the merchant has not been called back for the order at its callback_url, as far
+     * as the merchant has been called by the time of the check.
+     */
+    protected void assertNoCallback(TransactionOrder order) {
+        assertEquals(0, callbacks(site(order), order).size());
+    }
+
+    /** The shop's site at MerchantSite that the order's callback_url points at. */
+    private static String site(TransactionOrder order) {
+        String url = order.getCallbackUrl();
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 
     /** GETs a gateway's browser return and gives the address the service redirects the payer to. */
